When a school's score lines are still loading, when the request fails, and when the school has no lines, the list area looks the same: blank. The user cannot tell these cases apart and cannot ask again. While there are no rows, the list should say whether it is loading, has nothing to show, or failed to load, and tapping the failure message should retry. A response without a list counts as a failure. Rows already on screen must stay during a reload or after a failure, and rows supplied by other code must still appear.

At present notifyScoreLine sends the request and only a response with an inner list has any effect on the screen. In that case mSchoolLineList is cleared and refilled, and mSchoolLineAdapter is notified. A response without the list falls through the null check and does nothing, and onFail writes the message to the log. Nothing happens on screen when the request starts either.

The result is that three different situations look identical when mSchoolLineList starts out empty. A slow request, a failed request and a successful request with zero rows all leave an adapter with no items, so the RecyclerView draws nothing. The failure is the worst of the three, because the user has no hint that asking again could help and no control inside the list for doing so.

I want the list area itself to carry the message. The binding offers schoolLineRv, and a message shown inside it inherits its position and visibility, so I do not have to touch whatever decides when the list is visible. A separate message view would need a layout change, and a toast would vanish while the blank area stayed. So I use a second adapter with exactly one text row, and schoolLineRv holds either that adapter or mSchoolLineAdapter.

Putting the message into mSchoolLineList as a fake DataBean would be smaller, but it is wrong. The list is public and holds real score lines, so a fake entry would be visible to any code that reads it. ConcatAdapter would let both adapters stay attached, but it needs a recent enough RecyclerView version, and I would have to check which one the project uses. Swapping the adapter works with any version.

The rule for choosing is simple: if mSchoolLineList has rows, show the rows, otherwise show the status row. The status is one of LOADING, NO_ROWS and FAILED, and each value carries its own text. Because rows always win, a reload over existing rows does not replace them with a loading message, and a failure after a good load leaves them in place, which is what onFail already promises in its comment.

The swap introduces one risk that I have to close. Line2023Callback calls notifyScoreLine when its own request succeeds, and both mSchoolLineList and mSchoolLineAdapter are public so that it can fill them. If some code fills the list and notifies mSchoolLineAdapter while the status adapter is attached, the RecyclerView would not hear about it and the new rows would stay hidden. An AdapterDataObserver on mSchoolLineAdapter solves this, since any notifyDataSetChanged then reapplies the rule, whoever calls it. The success branch in notifyScoreLine can rely on the same path and needs no extra call. I register the observer before the adapter is attached to schoolLineRv. RecyclerView notifies its observers from last to first, so the view's own observer has already run when mine swaps adapters.

A response can also arrive after the fragment's view has been destroyed. The present callbacks never touch binding, so I must not introduce a new crash there. The method that switches adapters returns early when view is null, and the status field is still updated before that. I create the status adapter in initViews next to mSchoolLineAdapter instead of once per fragment, because an adapter that outlives the view would keep the old RecyclerView registered as an observer.

Take a first load that fails, with mSchoolLineList empty. Under the present lines the error is logged, the adapter has 0 items and the area stays blank. Under the new lines the status becomes LOADING before the request goes out, so the row reads "加载中…". After onFail the status is FAILED, the row reads "加载失败，点击重试" and it is clickable. A tap calls notifyScoreLine again, which puts the row back to the loading text and makes it unclickable, so a second tap does not start another request once the row has been rebound.

Now take a successful response whose inner list has 0 entries. Today the list is cleared, the adapter is notified and the area is blank. With the change the status is set to NO_ROWS before the notification, the observer finds the list empty and the row reads "暂无录取线数据". If the response holds 5 entries instead, the same notification finds 5 rows, mSchoolLineAdapter is attached and those 5 rows appear as they do now. If there were 3 rows before, they are replaced in both versions.

A response with a null payload or a null inner list needs a decision. It could mean that the school has no lines, but the response does not say so, and claiming there are none could be false. I treat it as FAILED, because that message offers a retry. If rows are already present they stay, just as they do under the existing null check.

Two loads can overlap, for instance one started from Line2023Callback and one started here. If the first fails while the second is still pending, the row briefly says that loading failed, and the second response then corrects it. Numbering the requests would avoid this, but it would also change which response fills the list, and that is a separate question. The wording and padding live in code because this change stays within the fragment; the texts could move to string resources later.

Tests should pin down the transitions with a stubbed request. With an empty list, starting a load gives the loading row, a failure gives the clickable failure row, and a tap on it issues a second request. An empty list in the response gives the message without a click action, and a null inner list gives the failure row. With rows present, starting a load and then failing keeps mSchoolLineAdapter attached. Finally, filling mSchoolLineList from outside and notifying mSchoolLineAdapter while the status row is showing must bring the rows up, and a failure that arrives after the view is destroyed must not throw.

@@ -4,13 +4,17 @@
  * empty image, and tapping it starts the host activity's pay flow. A load replaces the contents of
  * mSchoolLineList and refreshes mSchoolLineAdapter, which holds that same list. Because the
  * adapter is lateinit, initViews must run before any response arrives. Both members are public, so
- * Line2023Callback can fill them too.
+ * Line2023Callback can fill them too. While the list has no rows, the RecyclerView shows one
+ * status row instead: loading, nothing to show, or failed with tap to retry.
  */
 package com.alvabex.treasy.fragment
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.LogUtils
 import com.alvabex.gaokao.databinding.FragFractionBarBinding
 import com.alvabex.treasy.activity.SchoolDetailActivityV1
@@ -42,12 +46,25 @@
      */
     private val mFlType = ""
     private val year = Constants.year
+    /**
+     * Created with each view, like mSchoolLineAdapter, so it never keeps an old RecyclerView.
+     */
+    private lateinit var mStatusAdapter: StatusAdapter
+    private var mLoadStatus = LoadStatus.LOADING
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragFractionBarBinding {
         return FragFractionBarBinding.inflate(inflater)
     }
     override fun initViews() {
+        mStatusAdapter = StatusAdapter()
         mSchoolLineAdapter = SchoolLineAdapter(mContext, mSchoolLineList)
+        // Other code may fill the list and notify this adapter while the status row is attached,
+        // so every notification decides again what the RecyclerView shows.
+        mSchoolLineAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                showRowsOrStatus()
+            }
+        })
         binding.schoolLineRv?.adapter = mSchoolLineAdapter
     }
     override fun onResume() {
@@ -81,6 +98,7 @@
      * 获取本校录取线
      */
     fun notifyScoreLine() {
+        updateLoadStatus(LoadStatus.LOADING)
         // The request uses the school's sid and the province from the user info cached in MMKV.
         RetrofitRequest.getSchoolDetailScoreLine(
             mContext,
@@ -97,15 +115,77 @@
                         // rows and 5 returned rows leave 5 rows.
                         mSchoolLineList.clear()
                         mSchoolLineList.addAll(dataBean)
+                        // Only shown if the returned list is empty; the observer registered in
+                        // initViews picks the rows or the status row.
+                        mLoadStatus = LoadStatus.NO_ROWS
                         mSchoolLineAdapter.notifyDataSetChanged()
+                    } else {
+                        updateLoadStatus(LoadStatus.FAILED)
                     }
                 }
 
                 override fun onFail(failuer: OkHttpException) {
-                    // A failure only logs, so the list keeps whatever it showed before.
+                    // Existing rows stay after a failure; without rows the status row offers a
+                    // retry.
                     LogUtils.e("" + failuer.message)
+                    updateLoadStatus(LoadStatus.FAILED)
                 }
             })
+    }
+
+    private fun updateLoadStatus(status: LoadStatus) {
+        mLoadStatus = status
+        showRowsOrStatus()
+    }
+
+    /**
+     * Attaches the score lines if there are any, and the status row otherwise.
+     */
+    private fun showRowsOrStatus() {
+        // A response can arrive after the view is destroyed, and then there is nothing to switch.
+        if (view == null) return
+        val recyclerView = binding.schoolLineRv ?: return
+        if (mSchoolLineList.isNotEmpty()) {
+            if (recyclerView.adapter !== mSchoolLineAdapter) {
+                recyclerView.adapter = mSchoolLineAdapter
+            }
+        } else if (recyclerView.adapter !== mStatusAdapter) {
+            recyclerView.adapter = mStatusAdapter
+        } else {
+            mStatusAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private enum class LoadStatus(val text: String) {
+        LOADING("加载中…"),
+        NO_ROWS("暂无录取线数据"),
+        FAILED("加载失败，点击重试")
+    }
+
+    /**
+     * A single text row that describes mLoadStatus. It reacts to taps only after a failure.
+     */
+    private inner class StatusAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (48 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(0, padding, 0, padding)
+            textView.setOnClickListener { notifyScoreLine() }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val textView = holder.itemView as TextView
+            textView.text = mLoadStatus.text
+            textView.isClickable = mLoadStatus == LoadStatus.FAILED
+        }
+
+        override fun getItemCount(): Int = 1
     }
 
     companion object {
